When the pointer enters a hover target and leaves again quickly, the tooltip can still open after the exit has hidden it, and nothing then closes it. The same stale tooltip remains when pointer handling is cancelled or fails in the middle of a hover, because no exit event arrives any more. A tooltip should be shown only while its hover lasts: once the hover ends, for whichever reason, a show still in flight must not take effect and the tooltip must be hidden. A tooltip that was not opened by hovering should stay untouched when pointer handling stops.

In the kind 0 branch, an event whose first change has `i == 2` is handled by its type. Type 4 launches a `HoverTask` in `scope`, and type 5 sets `target.tooltip.visible.value` to false. The `Job` returned by `launch` is dropped, so the type 5 case can only write the flag. It has no means of stopping the coroutine that type 4 started, and that coroutine is probably what makes the tooltip visible.

That makes the result depend on timing. Take a type 4 event followed directly by a type 5 event, before the launched coroutine has had its turn on the dispatcher. Today the type 5 case writes false, then `HoverTask` runs and probably sets the flag to true, and the tooltip stays open with no hover behind it. If the job is kept and cancelled on type 5, a coroutine that has not started never runs its body, so the flag stays false. If it has started and is suspended, it gets a cancellation at that suspension point instead of carrying on.

The second gap is how the branch ends. The loop has no exit, so apart from normal events the only way out is `pointerScope.a(pass)` throwing, which includes cancellation. For a type 4 event followed by cancellation of the pointer handling, the present code leaves the loop with the `HoverTask` still alive in `scope` and the flag possibly true. `scope` is passed in separately, so I cannot assume that it is cancelled together with the pointer scope. A `finally` around the loop covers cancellation and any other exception, and it leaves the exception itself to propagate as it does now.

I considered having the launched work check, before showing anything, whether the hover is still active. That would need another flag shared between this loop and `HoverTask`, and it would not interrupt work that is already suspended. Holding the `Job` in a local variable is simpler, because the loop is the only place that starts a hover show and the only place that sees it end. A field would also outlive a single `invoke`, which is not wanted here.

The order of the two steps matters: cancel first, then write false. Both the type 5 case and the `finally` need that same order, so I put it into one small private function, `endHover`. Cancellation is cooperative, so this is airtight only if `HoverTask` and this loop run on the same thread, which is probably the case for UI input. Whether `HoverTask` does any cleanup that touches `visible` on cancellation still has to be checked; a cleanup that writes false would be harmless.

Two type 4 events without a type 5 between them need care, because overwriting the reference would lose the first job. I cancel the previous job before launching the next, so at most one show is tracked and none can escape. The type 5 case keeps hiding the tooltip even when no job is recorded, exactly as it does today.

The `finally` is deliberately narrower. `showJob` goes back to null on type 5, so when handling stops with no hover in progress the flag is left alone. Something other than hovering may have opened the tooltip, and ending the pointer loop is no reason to close it. If a hover is in progress, the flag is set to false and the job is cancelled, even if `HoverTask` has already finished, since a completed job ignores `cancel`.

Tests should pin down four cases with a controlled dispatcher: type 4 then type 5 before the dispatcher runs leaves `visible` false after it is drained; type 4 then cancellation of the handler also ends with false; cancellation after a completed hover leaves a flag set to true by other means as it is; and a plain type 4 still launches the show. The comment at the top describes what kind 0 does for type 5, so it has to mention the cancellation and the early end as well.

@@ -1,13 +1,15 @@
 /*
  * Handles pointer input in one of three ways, fixed by the constructor that built the instance.
  * Kind 0 loops over events and, when the first change has i equal to 2, launches a HoverTask for
- * type 4 or hides the tooltip for type 5. Kind 1 sets the drag offset to o43.b, waits until an
- * event has every pointer up, then stores o43.g of the two changes' c values. Kind 2 reads one
- * event and passes it to uc1.D or uc1.F.
+ * type 4, or cancels it and hides the tooltip for type 5. It does the same if the pointer scope
+ * ends during a hover. Kind 1 sets the drag offset to o43.b, waits until an event has every pointer
+ * up, then stores o43.g of the two changes' c values. Kind 2 reads one event and passes it to uc1.D
+ * or uc1.F.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,22 +36,42 @@
     constructor(scope: CoroutineScope, hoverTarget: HoverTarget) :
         this(0, scope, hoverTarget, null, null, null, null)
 
+    /**
+     * Cancels showJob before hiding the tooltip, so that a show still in flight cannot undo the
+     * hide.
+     */
+    private fun endHover(target: HoverTarget, showJob: Job?) {
+        showJob?.cancel()
+        target.tooltip.visible.value = false
+    }
+
     override suspend fun invoke(pointerScope: o05): Any? {
         when (kind) {
             0 -> {
                 val target = hoverTarget!!
                 val pass = kl3.Main
-                // This loop has no exit, so the branch ends only if the pointer scope suspends
-                // forever, is cancelled or throws.
-                while (true) {
-                    val event = pointerScope.a(pass)
-                    if (event.a[0].i == 2) {
-                        val type = event.d
-                        if (type == 4) {
-                            scope!!.launch(block = HoverTask(target, null, 2))
-                        } else if (type == 5) {
-                            target.tooltip.visible.value = false
+                // The show started by the latest type 4 event, null once that hover has ended.
+                var showJob: Job? = null
+                try {
+                    // This loop has no exit, so the branch ends only if the pointer scope is
+                    // cancelled or throws.
+                    while (true) {
+                        val event = pointerScope.a(pass)
+                        if (event.a[0].i == 2) {
+                            val type = event.d
+                            if (type == 4) {
+                                showJob?.cancel()
+                                showJob = scope!!.launch(block = HoverTask(target, null, 2))
+                            } else if (type == 5) {
+                                endHover(target, showJob)
+                                showJob = null
+                            }
                         }
+                    }
+                } finally {
+                    // With no hover in progress, a visible tooltip was opened elsewhere: leave it.
+                    if (showJob != null) {
+                        endHover(target, showJob)
                     }
                 }
             }
